In the group member avatar list, a row whose member has no profile at hand yet keeps whatever picture it held before until the profile request answers, and keeps it for good if that request fails. On a recycled row that picture is another member's face. Where a face does load, the placeholder is a random default, so it changes from one bind to the next. Please have each member show one steady default avatar of their own while the profile or face is pending and after a failed profile request. Members without a face URL should keep their current avatar.

The list has two ways to fill a row. If queryUserProfile returns a profile, bindMember draws it at once through loadFace. If it returns null, the code builds a list of user ids, asks for the profile and leaves the avatar view alone in the meantime. In a recycling list that view is often not blank: it still holds the picture drawn for the member the row showed before.

The failure path makes this permanent. onError only logs, and its comment says outright that the avatar view is not changed there. So suppose a row last drew alice's face and is then bound to bob, whose profile is not held locally. Today the row shows alice's face until the answer arrives, and if the request fails it goes on showing alice's face as bob until something binds it again.

The remote load has a milder form of the same problem. Its placeholder is avatarResIds indexed by a new Random on every call, so one member can show the second default on one bind and the fifth on the next. If I drew a default for the pending profile and left this random pick in place, a row could go from one default to a different one and then to the face, which would look worse than today.

A rule for a steady avatar already exists: without a face URL, loadFace hashes the identifier, reads the first character as a hex digit and takes it modulo the array length. I want that rule to answer for all three moments, so I move it into a helper, defaultAvatarFor, which takes a user id and returns a drawable resource. Members without a face URL keep the avatar they have now, because the hashing and the arithmetic are the same.

With values: an id whose hash starts with "b" gives 11 % 6 = 5, the sixth avatar, and one starting with "7" gives 7 % 6 = 1, the second. If bob's hash starts with "7", the recycled row now turns to the second avatar as soon as it is bound, keeps it if the request fails, and uses it again as the placeholder once a profile with a face URL arrives. Today those three moments give alice's face, alice's face, and any of the six.

Clearing the view or drawing one fixed grey image for everyone would also get rid of the stale face. I prefer the per-member default because members without a face URL end on exactly that picture: for them the pending state and the final state coincide and nothing visibly changes when the profile arrives. A neutral image would add a swap for each of them, and would need a drawable that is not among the bundled defaults.

There is one case where drawing the default would be a step back. The chat screen fills this adapter by passing a whole member list with the clear flag set, so a refresh probably rebinds rows that already show the right person. If the profile is still not held locally, resetting such a row would replace a correct face with the default for a moment. I therefore compare holder.boundUser with the new user id before it is overwritten, and draw the default only when they differ.

That comparison has to come before the assignment, since afterwards the two would always match. A fresh holder has no bound user yet, so any real id differs and the default is drawn. A holder that goes from alice to bob and back to alice differs both times, so it is reset both times, which is right because bob's picture was in between. The field is still set ahead of the lookup, as the existing comment requires for late callbacks.

The existing catch branch also picks at random when hashing or parsing throws. Inside a helper that promises a steady answer this would break the promise, so the fallback becomes a value derived from the id's own hashCode. For "ab" that is 3105, and 3105 % 6 is 3, the fourth avatar, every time. I take the absolute value of the remainder and not of the hash, because Math.abs of the smallest int is still negative. String.valueOf keeps a null id from throwing inside the catch. With that, Random has no remaining use here and its import goes.

The pending default is computed from memberInfo.getUser(), while loadFace goes on using profile.getIdentifier(). The profile is requested by that same user id, so the two are probably equal, and then the pending and final defaults match. I keep the identifier in loadFace on purpose: switching it could alter the avatars of members without a face URL if the two ever differed, and those should not move.

One thing still has to be checked in BitmapLoader: whether a remote load started for the row's earlier member can finish after a default has been set on the same view. The branch for members without a face URL already sets a resource directly in the same manner, so the new draw follows existing practice, but it does not by itself cancel a load in flight. The comments that describe the random placeholder and the untouched view on failure also need to say what now happens.

A test should bind a holder to one member with a face, rebind it to another whose profile query returns null, and expect the second member's default straight away and still after onError. Rebinding the same member with a null profile should leave the view untouched. The placeholder handed to loadImage should be equal across repeated binds of one member, and equal to what that member gets without a face URL. For the fallback, an id with a negative hashCode is worth pinning, so that the index stays inside the array.

@@ -1,9 +1,10 @@
 /*
  * Shows group members' avatars in a list backed by BaseRecyclerAdapter's mDataList. For each
  * member it uses the profile returned by queryUserProfile when there is one, and otherwise
- * requests the profile and draws the avatar in the callback. The holder's boundUser field ties an
- * async result to the row that is still showing that user. loadFace chooses between a remote face
- * image and one of six bundled default avatars.
+ * shows the member's default avatar, requests the profile and draws the avatar in the callback.
+ * The holder's boundUser field ties an async result to the row that is still showing that user.
+ * loadFace chooses between a remote face image and one of six bundled default avatars;
+ * defaultAvatarFor decides which of the six belongs to a user.
  */
 package com.aldano.game.future.information.adapter;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter {
 
@@ -35,8 +35,9 @@
     Activity activity;
 
     /**
-     * Default avatars. loadFace indexes into this array both for the placeholder shown during
-     * remote loads and for the avatar of members without a face URL.
+     * Default avatars. defaultAvatarFor picks one per user; it is shown while the profile is
+     * requested, as the placeholder during remote loads, and as the avatar of members without a
+     * face URL.
      */
     private int[] avatarResIds = {
             R.drawable.chat_avatar_1,
@@ -81,6 +82,9 @@
 
 
     public void bindMember(GroupMemberViewHolder holder, int position, TIMGroupMemberInfo memberInfo) {
+        // Read before boundUser is overwritten: a holder that already shows this member keeps its
+        // picture while the profile is requested again.
+        boolean sameUser = TextUtils.equals(holder.boundUser, memberInfo.getUser());
         // Set before any lookup, so that a late profile callback can tell whether this holder
         // still shows the same member.
         holder.boundUser = memberInfo.getUser();
@@ -90,6 +94,11 @@
         if (profile!= null) {
             loadFace(profile, holder.avatarView);
         } else {
+            if (!sameUser) {
+                // A recycled view may still hold another member's face; replace it right away
+                // instead of waiting for the request.
+                holder.avatarView.setImageResource(defaultAvatarFor(memberInfo.getUser()));
+            }
             List<String> users = new ArrayList<>();
             users.add(memberInfo.getUser());
             TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -100,7 +109,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failed request only logs; the avatar view is not changed here.
+                    // A failed request only logs; the avatar view keeps what bindMember left in
+                    // it, which is the member's default avatar or an earlier picture of the member.
                     Log.e("getUsersProfile" , "getUsersProfile failed: " + i + " desc");
                 }
 
@@ -120,23 +130,31 @@
 
     private void loadFace(TIMUserProfile profile, ImageView imageView) {
         if (!TextUtils.isEmpty(profile.getFaceUrl())) {
-            // The placeholder shown during the remote load is picked at random from the six
-            // defaults, so it can differ between binds.
-            BitmapLoader.ins().loadImage(activity, profile.getFaceUrl(), avatarResIds[new Random().nextInt(avatarResIds.length)],imageView);
+            // The placeholder shown during the remote load is the member's own default avatar, so
+            // it is the same on every bind.
+            BitmapLoader.ins().loadImage(activity, profile.getFaceUrl(), defaultAvatarFor(profile.getIdentifier()), imageView);
         } else {
-            int index;
-            try {
-                // Without a face URL, the avatar comes from the identifier's hash. Its first
-                // character is read as a hex digit (0 to 15) and reduced modulo 6. Example: a hash
-                // starting with "b" gives 11 % 6 = 5, the sixth avatar.
-                String uid = StringUtil.md5(profile.getIdentifier());
-                index  = Integer.parseInt("" + uid.charAt(0), 16) % avatarResIds.length;
-            } catch (Exception e) {
-               // If hashing or parsing throws, a random default is used instead.
-               index = new Random().nextInt(avatarResIds.length);
-            }
-            imageView.setImageResource(avatarResIds[index]);
+            imageView.setImageResource(defaultAvatarFor(profile.getIdentifier()));
         }
+    }
+
+    /**
+     * Returns the drawable id of the default avatar that belongs to a user. It depends on the user
+     * id alone, so the same user always gets the same avatar.
+     */
+    private int defaultAvatarFor(String userId) {
+        int index;
+        try {
+            // The first character of the id's hash is read as a hex digit (0 to 15) and reduced
+            // modulo 6. Example: a hash starting with "b" gives 11 % 6 = 5, the sixth avatar.
+            String uid = StringUtil.md5(userId);
+            index = Integer.parseInt("" + uid.charAt(0), 16) % avatarResIds.length;
+        } catch (Exception e) {
+            // If hashing or parsing throws, the id's hashCode decides, which is just as steady.
+            // The remainder can be negative, hence Math.abs.
+            index = Math.abs(String.valueOf(userId).hashCode() % avatarResIds.length);
+        }
+        return avatarResIds[index];
     }
 
     @Override
